When the alias map passed to `DedupedPages.of` points two shortcuts at each other, both of their rows disappear from the browse list. The same happens to a shortcut that is mapped to itself, and to longer loops of aliases. The point of the trimmed view is to drop duplicates, so a user should always still find one row for every group of aliased shortcuts. Please make sure one row of such a loop stays visible, and make it the earliest one in the list. Alias maps without loops must hide exactly the rows they hide today.

`of` decides which rows to hide by looking at each alias pair on its own. It keeps the pairs whose canonical id can be found in `inner`, looks up the row of the alias key, and puts that row in the hidden list. Nothing in that pipeline asks whether the canonical row is being hidden by another pair. The check "canonical is present" therefore means present in `inner`, while a user needs it to mean represented in the trimmed view.

For a plain alias the two meanings agree, but for a loop they do not. Take `inner` with 10 rows, id A at row 3 and id B at row 5, and aliases A to B and B to A. Both canonical lookups succeed, so both alias rows are collected, `hidden` becomes 3 and 5, and `size` is 8. Neither shortcut has a row left. A self-alias is the smallest case: an id at row 4 mapped to itself passes the filter because it is its own canonical, and row 4 is hidden with nothing standing in for it.

I don't know whether the caller can actually produce such a map. `RetroPageSource` passes its `fold` map straight to `of`, and how that map is built still has to be checked. Even so, `of` accepts any map of ids, and losing an app's row altogether is much worse than showing a duplicate, so the guarantee belongs here, where rows are hidden.

The simplest repair would be to skip pairs whose key equals their value, but that only covers the self-alias and leaves mutual pairs broken. Another option is to hide a row only if its canonical is not itself an alias key. That breaks ordinary chains: with A to B and B to C all present, A would reappear although C represents it. What I need is that following canonicals from any hidden row ends at a visible one, which is the same as saying that the recorded pairs contain no loop.

So I resolve the pairs to row indices first and then record them one at a time in `canonicalOf`, from hidden row to canonical row. Before recording a pair, `leadsTo` walks from the canonical row and reports whether it arrives at the alias row. If it does, the pair would close a loop and is skipped. The walk always ends, because no loop is ever recorded. Working on indices rather than ids also covers two different ids that resolve to the same row, since the walk then matches at its first step.

The order of recording decides which row survives, and I don't want that to depend on the map's iteration order. Sorting the pairs by descending alias row means the loop's earliest row comes last, so its pair is the one refused. In the example, row 5 is recorded with canonical 3. The pair for row 3 then starts its walk at 5, reaches 3 and is skipped. `hidden` is just 5, `size` is 9, and row 3 stays. For the self-alias at row 4 nothing is recorded, so `hidden` is empty and `of` returns `inner`.

Maps without loops give the same result as before. For a chain with A at row 1, B at row 4 and C at row 7, the present lines hide 1 and 4. The new ones record 4 to 7, then walk from 4 to 7 for row 1, find no loop, and again hide 1 and 4. Map keys are unique, so `distinct()` is no longer needed, and sorting the keys keeps the indices strictly ascending. The comment on `size` names `distinct()` as its guarantee, so it has to change too.

Tests should pin down the mutual pair, the self-alias and a loop of three rows, each with its earliest row left visible, and should run the mutual pair with both insertion orders of the map. An alias that points into a loop from outside should still be hidden. The plain chain, and a pair whose canonical is absent, should be there as well to hold the existing behaviour in place.

@@ -20,7 +20,7 @@
 
     /**
      * Each hidden index is counted once, which relies on hiddenAt holding no duplicates; of()
-     * guarantees this with distinct().
+     * guarantees this by taking them from map keys.
      */
     override val size: Int = inner.size - hiddenAt.size
 
@@ -108,8 +108,9 @@
     companion object {
         /**
          * Wraps [inner] so that the row of each alias key is hidden when its canonical
-         * value is present, and records [aliases] on the wrapper. Returns [inner] when
-         * nothing is hidden.
+         * value is present, and records [aliases] on the wrapper. When aliases point at
+         * each other in a loop, the loop's earliest row stays visible for all of them.
+         * Returns [inner] when nothing is hidden.
          */
         suspend fun of(
             inner: BrowsePages,
@@ -121,11 +122,20 @@
             // Hide non-canonical rows whose canonical IS present in this window.
             // Pairs whose canonical id isn't in the window stay visible so the
             // non-canonical alias is findable by package+label lookups.
-            val hidden = aliases.entries
-                .filter { inner.findByKey(it.value.value) != null }
-                .mapNotNull { inner.findByKey(it.key.value) }
-                .distinct()
-                .sorted()
+            val pairs = aliases.entries.mapNotNull { (alias, canonical) ->
+                val canonicalAt = inner.findByKey(canonical.value) ?: return@mapNotNull null
+                val aliasAt = inner.findByKey(alias.value) ?: return@mapNotNull null
+                aliasAt to canonicalAt
+            }
+            // A pair that would close a loop is skipped, otherwise every row of the loop
+            // would be hidden. Later rows go first, so the skipped pair belongs to the
+            // loop's earliest row, whatever order the aliases come in.
+            val canonicalOf = mutableMapOf<Int, Int>()
+            for ((aliasAt, canonicalAt) in pairs.sortedByDescending { it.first }) {
+                if (leadsTo(canonicalOf, canonicalAt, aliasAt)) continue
+                canonicalOf[aliasAt] = canonicalAt
+            }
+            val hidden = canonicalOf.keys.sorted()
             if (hidden.isEmpty()) return inner
             val wrapped = DedupedPages(
                 inner = inner,
@@ -134,5 +144,18 @@
             wrapped.inheritedAliases = aliases
             return wrapped
         }
+
+        /**
+         * Follows [canonicalOf] from row [from] and tells whether the walk reaches row [to].
+         * The walk ends because of() never records a pair that closes a loop.
+         */
+        private fun leadsTo(canonicalOf: Map<Int, Int>, from: Int, to: Int): Boolean {
+            var at: Int? = from
+            while (at != null) {
+                if (at == to) return true
+                at = canonicalOf[at]
+            }
+            return false
+        }
     }
 }
